Dragging the stereo width handles does not track the pie that is drawn. The angle is measured around the middle of the bottom of the visible rect rather than the drawn apex. It also mixes screen-raw touch coordinates with window-relative rect coordinates. So the selected step can lag behind the finger or jump away from it, especially when the window does not start at the top of the screen. A press delivered through the ScrollView or ViewPager is hit-tested in that parent's coordinates. Touches below the apex mirror to angles above it. The wedge edge should follow the finger around the drawn apex.

The view draws its pie around an apex at (centerX, centerY). centerX is half the width from onSizeChanged. centerY is a fixed dimension-based value set in the constructor. onDraw places the handle circles on the arc at those coordinates and stores them for hit testing. The touch handling in handleTouch does not use that geometry consistently, and the drag feel suffers from it in three ways.

First, ACTION_MOVE does not pivot around the drawn apex. It takes getGlobalVisibleRect and uses rect.centerX() and rect.bottom as the pivot. The bottom edge of the view only equals the apex if centerY happens to equal the height, and nothing ties the two together. Second, it compares that rect against event.getRawX and getRawY. The global visible rect is in window coordinates, while raw coordinates are in screen coordinates. Any offset of the window on the screen therefore shifts the touch relative to the pivot. That offset is probably a status bar, or a dialog window placed in the middle of the screen. Third, the angle comes from acos of a vertical distance over a full distance. That discards the sign of the vertical offset, so a touch below the pivot behaves like its mirror image above it.

There is a fourth problem in ACTION_DOWN. It uses event.getX and event.getY. That is correct when the event arrives through this view's own onTouchEvent. But onTouchEvent also installs a TouchListener on the nearest ScrollView and ViewPager, which forwards their events into handleTouch. When such a parent handles a press itself, for instance because this view returned false for that same press when it missed the handles, getX is relative to the parent. The hit test against handleStartX and handleEndX then compares coordinates from two different spaces and can succeed or fail for the wrong reasons.

Here is a concrete case. Suppose the view is 400 px wide and 300 px tall, centerY is 150, and the view is fully visible with its top 400 px into the window. The window itself starts 60 px down the screen. A finger at local (300, 50) sits exactly 45° from vertical relative to the drawn apex at (200, 150), so the user expects a 90° wedge. In raw coordinates that touch is (300, 510), and the pivot the old code uses is (200, 700). The distance to the touch is about 214.7 and the vertical distance is 190. acos(190 / 214.7) is about 27.8°, which truncates to 27 and doubles to 54. That snaps to index 0 and shows 60° instead of 90°.

The fix I want is to put every touch into this view's own coordinate space and measure against the same apex onDraw uses. Raw coordinates minus getLocationOnScreen give local coordinates no matter which view the event was delivered to. Converting this way makes the view's own events and the parent-forwarded events agree. It also removes the screen-versus-window mismatch, because both sides are now screen based. I keep a small int[2] scratch array as a field so a MOVE does not allocate a new array for the location each time.

I considered two alternatives. One is to convert the pivot into raw space instead, by adding the window offset to the visible rect. That still leaves the pivot at the bottom edge rather than the apex, and it still needs a separate fix for ACTION_DOWN. The other is to keep using event.getX and getY everywhere. That breaks as soon as the event comes from a parent listener, and that path is exactly what the existing design relies on to keep dragging while a ScrollView or ViewPager has intercepted the gesture. Going through raw coordinates is the only approach that covers both delivery paths with one piece of code.

For the angle itself I use atan2 with the absolute horizontal offset as the first argument and the upward vertical offset (centerY minus y) as the second. That gives the angle from straight up, between 0 and 180, and doubling it gives the full wedge opening. Because the sign of the vertical offset is kept, a point below the apex gives more than 180. For example, local (300, 250) gives atan2(100, -100), which is 135°, and doubled that is 270. Snapping then clamps this to the last step instead of mirroring it into a narrow wedge. At the apex itself atan2(0, 0) is 0 in Java, so the result is index 0. That matches what the old code produced there through a NaN cast to 0, but it no longer passes through NaN.

With the new lines, the example touch at local (300, 50) gives dx 100 and dy 100. That is 45°, doubled to 90, so index 2 and a 90° label, which matches what the finger shows.

The snapping loop is also more convoluted than it needs to be. It re-checks the range condition on every iteration, starts minDiff at 0 outside the open range, and relies on the else branch for clamping. Its actual behavior is nearest-step with clamping: at or below 60 it stays at index 0, at or above 135 it goes to the last index, and in between the nearest step wins, with earlier steps winning ties because the comparison is strict. A plain nearest-step search over ANGLE_STEPS gives exactly that. Anything at or below the first step is nearest to the first step, anything at or above the last step is nearest to the last step, and a strict less-than keeps the smaller step on ties. I also stop truncating to whole degrees before doubling. The angle stays a float, so 44.9° now becomes 89.8 rather than 88. With steps 15 apart that changes no snapped result except right at a midpoint, and it removes a needless bias toward narrower wedges. The documented examples still hold: 96 gives 90 and 98 gives 105.

I deliberately leave ACTION_CANCEL alone, and I leave the default branch that keeps returning true while dragging. When a ScrollView intercepts, this view receives a cancel while the dragging flag must stay set. The parent's listener then keeps feeding MOVE and UP into handleTouch. Clearing dragging on cancel would break that shared state. The fullWidth check through getGlobalVisibleRect in ACTION_DOWN also stays, because it only compares a width and is independent of the coordinate space. The listener is still called only on ACTION_UP, with the degree value, and invalidate still happens only when the index changes.

Besides the MOVE and DOWN branches, a few comments need updating. The constructor comment on centerY should say that the apex is now also the drag pivot. The class header should say that touches are measured in the view's own coordinates whichever view delivered them. The old MOVE comment about the bottom of the visible rect becomes false and is replaced. The new helpers are a local x and y conversion, the wedge angle for a point, and the nearest-step lookup. They are plain public methods next to distance and isNearPoint, in keeping with how this class exposes its internals. Nothing that MicSetupUI or StereoWidthLayoutListener use changes: the stereoWidthView field type, OnAngleChangedListener and setListener stay as they are.

One caveat is that getLocationOnScreen ignores some view transforms, such as rotation or scale on an ancestor. This view is probably never transformed that way, so I accept that.

A test should pin down several things. nearestStepIndex should give 0 for 50 and for 60, 2 for 96, 3 for 98, and 5 for 135 and for 200. wedgeAngleAt should give 0 at the apex, 90 for a point offset equally right and up, and more than 180 for a point below the apex. Finally, a MOVE delivered through the parent listener should produce the same index as the same screen position delivered to the view directly.

@@ -5,7 +5,10 @@
  * step in degrees through OnAngleChangedListener. onSizeChanged fixes the center x, the radius and
  * the arc bounds used by onDraw, and onDraw stores the handle positions that handleTouch tests on
  * the next ACTION_DOWN. On the first touch, touches from the nearest ScrollView and ViewPager
- * ancestors are also routed into handleTouch, so all of them share the dragging flag.
+ * ancestors are also routed into handleTouch, so all of them share the dragging flag. handleTouch
+ * measures every touch in this view's own coordinates, taken from the raw screen position, so a
+ * touch means the same point whichever of those views delivered it, and dragging pivots on the
+ * drawn apex (centerX, centerY).
  */
 package com.galrera.motiv.video.micsetup.view;
 
@@ -64,6 +67,12 @@
 
     public TouchListener touchListener;
     public boolean touchListenerAttached;
+
+    /**
+     * Scratch array for getLocationOnScreen, so handleTouch can turn raw screen coordinates into
+     * this view's own coordinates without allocating on every move.
+     */
+    private final int[] locationOnScreen = new int[2];
 
     @SuppressLint("ClickableViewAccessibility")
     public StereoWidthView(Context context, AttributeSet attrs) {
@@ -132,7 +141,8 @@
         handleRadius = (int) (strokeWidth * 5);
         int sizeToImageDiff = getResources().getDimensionPixelSize(R.dimen.mic_stereo_size);
         // The pie apex sits a fixed padding above the mic_stereo_size height and does not depend
-        // on the measured height, while centerX comes from onSizeChanged.
+        // on the measured height, while centerX comes from onSizeChanged. The same apex is the
+        // pivot that handleTouch measures drag angles around.
         centerY = sizeToImageDiff - getResources().getDimensionPixelSize(R.dimen.padding_10dp);
         // Top of the label, because onDraw subtracts the negative ascent so the text hangs below
         // this line.
@@ -238,11 +248,61 @@
         return distanceInDp <= 20.0f;
     }
 
+    /**
+     * X of the event in this view's coordinates. Raw coordinates are used because handleTouch
+     * also receives events delivered to the ScrollView and ViewPager ancestors, whose getX is
+     * relative to the ancestor and not to this view.
+     */
+    public final float localX(MotionEvent event) {
+        getLocationOnScreen(locationOnScreen);
+        return event.getRawX() - locationOnScreen[0];
+    }
+
+    /**
+     * Y of the event in this view's coordinates, see localX.
+     */
+    public final float localY(MotionEvent event) {
+        getLocationOnScreen(locationOnScreen);
+        return event.getRawY() - locationOnScreen[1];
+    }
+
+    /**
+     * Full opening in degrees of a wedge centered on straight up whose edge passes through the
+     * point (x, y), in this view's coordinates, with the apex at (centerX, centerY) as drawn by
+     * onDraw. A point 100 px right of and 100 px above the apex gives 90, points below the apex
+     * give more than 180, and the apex itself gives 0.
+     */
+    public final float wedgeAngleAt(float x, float y) {
+        float dx = Math.abs(x - centerX);
+        float dy = centerY - y;
+        return (float) Math.toDegrees(Math.atan2(dx, dy)) * 2;
+    }
+
+    /**
+     * Index of the step nearest to the given angle, so anything at or below the first step gives
+     * 0 and anything at or above the last step gives the last index. On an exact tie the smaller
+     * step wins, so 96 gives 90 and 98 gives 105.
+     */
+    public static int nearestStepIndex(float angle) {
+        int best = 0;
+        float bestDiff = Math.abs(angle - ANGLE_STEPS[0]);
+        for (int i = 1; i < ANGLE_STEPS.length; i++) {
+            float diff = Math.abs(angle - ANGLE_STEPS[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public final boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
+                // Local coordinates, so a press forwarded from an ancestor is tested against the
+                // handle positions in the same space onDraw stored them in.
+                float x = localX(event);
+                float y = localY(event);
                 boolean nearHandle = false;
                 Rect r = new Rect();
                 // A drag can start only when the whole width of the view is visible on screen, not
@@ -256,45 +316,13 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The pivot is the middle of the bottom edge of the visible rect, not the
-                    // centerY used for drawing, and raw coordinates are compared against it.
-                    float tX = event.getRawX();
-                    float tY = event.getRawY();
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-                    float centerX = rect.centerX();
-                    float centerY = rect.bottom;
-                    float distanceToTouch = distance(centerX, centerY, tX, tY);
-                    float distanceToCircleTop = distance(0, centerY, 0, tY);
-                    // Cosine of the angle between the vertical through the pivot and the ray to
-                    // the touch, doubled below because the wedge opens that far on each side. A
-                    // touch 100 px right of and 100 px above the pivot gives 100 / 141.4, which is
-                    // 45°, so 90. A touch below the pivot gives the same result as its mirror
-                    // above, and a touch on the pivot makes the cosine NaN, which casts to 0.
-                    double cosine = distanceToCircleTop / distanceToTouch;
-                    double angleInRadians = Math.acos(cosine);
-                    // The cast applies before the doubling, so 44.9° becomes 44 and then 88.
-                    int angleInDegrees = (int) Math.toDegrees(angleInRadians) * 2;
+                    // The pivot is the pie apex (centerX, centerY) exactly as onDraw places it,
+                    // and the touch is first converted into this view's coordinates, so the wedge
+                    // edge follows the finger whichever view delivered the event. A touch below
+                    // the apex opens wider than 180 and clamps to the last step.
+                    float angle = wedgeAngleAt(localX(event), localY(event));
                     // snap the dragged angle to the nearest step, clamped to the first and last step
-                    int angleIndex = 0;
-                    // Strictly between the first and last steps, the nearest step wins, so 96
-                    // gives 90 and 98 gives 105. At or below 60 the index stays 0, and at or above
-                    // 135 it becomes the last index.
-                    int minDiff = angleInDegrees > ANGLE_STEPS[0]
-                        && angleInDegrees < ANGLE_STEPS[ANGLE_STEPS.length - 1] ? Math.abs(angleInDegrees - ANGLE_STEPS[0]) : 0;
-                    for (int i = 1; i < ANGLE_STEPS.length; i++) {
-                        if (angleInDegrees > ANGLE_STEPS[0]
-                            && angleInDegrees < ANGLE_STEPS[ANGLE_STEPS.length - 1]) {
-                            int currentDiff = Math.abs(angleInDegrees - ANGLE_STEPS[i]);
-                            if (currentDiff < minDiff) {
-                                angleIndex = i;
-                                minDiff = Math.abs(angleInDegrees - ANGLE_STEPS[angleIndex]);
-                            }
-                        }
-                        else if (angleInDegrees >= ANGLE_STEPS[ANGLE_STEPS.length - 1]) {
-                            angleIndex = ANGLE_STEPS.length - 1;
-                        }
-                    }
+                    int angleIndex = nearestStepIndex(angle);
                     // Redraws only when the step changes, and the listener is not told until
                     // ACTION_UP.
                     if (angleIndex != this.angleIndex) {
